The delete confirmation on the chat thread list does not outlive the screen that opened it. If the activity is recreated while the question is open, for example by a configuration change or by the system reclaiming the app in the background, the question is gone and the viewer has to find the thread and tap delete again. An open confirmation should come back after recreation and still delete the thread it was opened for. Only one confirmation should be open at a time. Wording, buttons and the check before asking stay as they are.

The delete flow builds an `H5AlertDialog` directly with `H5AlertDialog.Builder(context)`, sets the message and the two buttons, and calls `create().show()`. Nothing keeps a reference to the result. The thread to delete is known only through `item`, which the positive button's lambda captures and passes to `onConfirmDelete`. So the open question exists as a window on the current activity plus a closure in memory, and neither is part of the state that Android saves for a fragment.

This matters when the activity is recreated. The old activity is destroyed with the dialog still attached to it, which Android treats as a leaked window, and the dialog disappears. The new fragment instance gets its arguments back, but it has no record that a confirmation was open or for which thread. After process death the closure is lost as well.

Take a thread whose `tagId` is "12" and whose `tId` is "345". Today the viewer taps delete, the question appears, and the device switches to dark mode. After recreation there is a list and no question. With the new code the same sequence leaves a child fragment whose arguments hold "12" under `key_tag_id` and "345" under `key_thread_id`. The `FragmentManager` saves and restores that child, `onCreateDialog` runs again, and a tap on the delete button calls `deleteThread("12", "345")`.

The platform's tool for this is `DialogFragment`, so I move the confirmation into a nested `DeleteConfirmDialog`. It builds the same dialog with the same three strings, but returns it from `onCreateDialog` instead of showing it. `DialogFragment` then shows it on start, dismisses it when its view is destroyed, and recreates it from saved state. That removes the leaked window and the lost question with one mechanism.

The alternative is to keep the plain dialog, store the pending ids in fields, write them in `onSaveInstanceState` and reopen the dialog by hand. It looks smaller, but it has a trap. The pending ids have to be cleared on every way out, and the present listeners cover only the two buttons. If the viewer closes the question with the back key, neither `onCancelClick` nor `onConfirmDelete` runs, so a later recreation would bring back a question that was already dismissed. A `DialogFragment` removes itself on any dismissal, so its presence in the manager already is the correct state.

Only the two ids go into the Bundle, not the `ThreadEntity`. The present `onConfirmDelete` reads nothing from the item except `tagId` and `tId`, so two strings are enough, and I do not need to know whether the entity can be parcelled. It also means a restored confirmation does not depend on the list having loaded its rows again.

The result has to travel back without a captured lambda, because a lambda would not survive recreation either. The dialog is shown in `childFragmentManager`, so its `parentFragment` is the list fragment, and after a restore it is the new instance rather than the destroyed one. `onConfirmDelete` dismisses first and then calls `deleteThread` on that parent, which keeps today's order of closing the question before the request starts. `deleteThread` can stay private, because a nested Kotlin class may call private members of the class that contains it. The nested class itself must not be private, though, since the framework instantiates it by reflection.

Opening the question gets one new condition. Today each callback that passes `ConditionUtils.checkCanProceed()` builds another dialog, so two quick taps can stack two questions if that check lets both through. Before showing, I look up `TAG_DELETE_DIALOG` in the child manager and return if a confirmation is already there. I use `showNow` rather than `show`, because `show` only queues its transaction, and a second callback arriving before it runs would still find nothing under the tag. With "345" already open, a further tap on "346" leaves the question for "345" in place.

The same condition tests `isStateSaved`. Showing a `DialogFragment` after the state has been saved throws an `IllegalStateException`, which the plain dialog never does. A tap that is delivered that late is rare, and ignoring it is better than introducing a crash. The viewer can tap again once the screen is active.

I leave `checkCanProceed()` where it is, ahead of opening the question, and I do not repeat it on confirm. The present code does not check again there, and a restored confirmation is the same question continued. If the session has ended while the app was in the background, the delete request probably fails in the same way as it would today when that happens with the dialog open.

Two assumptions about code elsewhere need checking. `onCreateDialog` must return an `android.app.Dialog`, and `H5AlertDialog` is probably one, given its name and the `DialogInterface` that its listeners receive. `DialogFragment` also applies its own cancelable flag, which is true by default, so if the builder makes the dialog non-cancelable on its own, `isCancelable` should be set to match.

On the caller side, `UserDynamicFragment` creates this fragment through `newInstance(userId)` and adds it to a list of fragments, and that call keeps working unchanged. The restore does depend on the hosting pager reattaching the saved fragment instead of putting a fresh one in its place. The standard pager adapters do that, but it is worth confirming by hand, because a fresh instance would have no saved child to bring back.

A test should launch the fragment, open the confirmation for tagId "12" and tId "345", recreate the activity, and assert that exactly one `DeleteConfirmDialog` sits under the tag with those two arguments. Confirming must then reach the view model as `deleteThread("12", "345")`, in that order, since both parameters are strings and a swap would compile. A second case should dismiss with the back key, recreate, and assert that nothing returns. A third should invoke the delete callback twice in a row and find a single confirmation.

The file's opening comment also needs to follow, since it describes the confirmation only as a dialog that the delete callback opens. I extend it to say that the confirmation is a child `DialogFragment` carrying the two ids. A short comment on `deleteThread` records that the call may come from a restored dialog, so that nobody later ties it to the row that was tapped.

@@ -2,14 +2,17 @@
  * Shows a paged list of chat-group threads for one user and lets the viewer delete entries after
  * confirming. The user id travels from newInstance through the arguments Bundle into mUserId, and
  * initData then hands it to the view model before the first load. The adapter registers
- * UserChatThreadItemBinder, whose delete callback opens a confirmation dialog. The positive button
- * closes that dialog and asks the view model to delete the thread by its tagId and tId.
+ * UserChatThreadItemBinder, whose delete callback opens a confirmation dialog. That dialog is a
+ * child DialogFragment which carries the tagId and tId of the thread, so it survives recreation.
+ * Its positive button closes it and asks the view model to delete the thread by those two ids.
  */
 package com.h4399.gamebox.module.usercenter.dynamic.chat
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.h4399.gamebox.R
 import com.h4399.gamebox.data.entity.chatgroup.ThreadEntity
@@ -27,6 +30,10 @@
 class UserChatThreadFragment : BasePageListFragment<UserChatThreadViewModel, ThreadEntity>() {
 
     companion object {
+
+        private const val TAG_DELETE_DIALOG = "delete_thread_dialog"
+        private const val KEY_TAG_ID = "key_tag_id"
+        private const val KEY_THREAD_ID = "key_thread_id"
 
         /**
          * A null userId is stored as it is, and the "key_user_id" key must match the one read back
@@ -77,6 +84,9 @@
         return adapter
     }
 
+    /**
+     * Called by DeleteConfirmDialog, which may have been restored and so knows only the two ids.
+     */
     private fun deleteThread(tagId: String, threadId: String) {
         viewModel.deleteThread(tagId, threadId)
     }
@@ -87,34 +97,45 @@
         if (!ConditionUtils.checkCanProceed()) {
             return
         }
-        H5AlertDialog.Builder(context)
-            .setMessage(ResHelper.getString(R.string.txt_album_delete_comfirm))
-            .setPositiveButton(ResHelper.getString(R.string.txt_button_delete))
-            .setNegativeButton(ResHelper.getString(R.string.txt_cancel))
-            .setNegativeButtonListener({ dialog: DialogInterface, which: Int -> onCancelClick(dialog, which) })
-            .setPositiveButtonListener({ dialog: DialogInterface, which: Int ->
-                onConfirmDelete(
-                    item,
-                    dialog,
-                    which
-                )
-            })
-            .create()
-            .show()
-    }
-
-    private fun onConfirmDelete(item: ThreadEntity, dialog: DialogInterface, which: Int) {
-        // The confirmation closes first, and then the view model shows its own loading dialog for
-        // the request.
-        dialog.dismiss()
-        // The argument order is tagId then tId, matching deleteThread(tagId, threadId).
-        deleteThread(item.tagId, item.tId)
+        // Only one confirmation may be open, and a DialogFragment cannot be shown once the state
+        // has been saved.
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_DELETE_DIALOG) != null) {
+            return
+        }
+        val params = Bundle()
+        params.putString(KEY_TAG_ID, item.tagId)
+        params.putString(KEY_THREAD_ID, item.tId)
+        val confirmDialog = DeleteConfirmDialog()
+        confirmDialog.arguments = params
+        // showNow makes the tag visible to the check above before the next tap arrives.
+        confirmDialog.showNow(manager, TAG_DELETE_DIALOG)
     }
 
     /**
-     * Cancel only closes the dialog; which is not used.
+     * Asks the viewer to confirm the delete. It must stay non-private with an empty constructor,
+     * because the FragmentManager creates it by reflection when it restores the state.
      */
-    private fun onCancelClick(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    class DeleteConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return H5AlertDialog.Builder(context)
+                .setMessage(ResHelper.getString(R.string.txt_album_delete_comfirm))
+                .setPositiveButton(ResHelper.getString(R.string.txt_button_delete))
+                .setNegativeButton(ResHelper.getString(R.string.txt_cancel))
+                .setNegativeButtonListener({ dialog: DialogInterface, _: Int -> dialog.dismiss() })
+                .setPositiveButtonListener({ dialog: DialogInterface, _: Int -> onConfirmDelete(dialog) })
+                .create()
+        }
+
+        private fun onConfirmDelete(dialog: DialogInterface) {
+            // The confirmation closes first, and then the view model shows its own loading dialog
+            // for the request.
+            dialog.dismiss()
+            val tagId = arguments?.getString(KEY_TAG_ID) ?: return
+            val threadId = arguments?.getString(KEY_THREAD_ID) ?: return
+            // After a restore the parent is the new fragment instance, not the destroyed one.
+            (parentFragment as? UserChatThreadFragment)?.deleteThread(tagId, threadId)
+        }
     }
 }
